When the chart is zoomed in so that the window holds fewer samples than the plot has pixel columns, the trace looks wrong. Each sample is smeared over a run of flat columns and drawn as a staircase. The first sample, which sits at or just before the window start, is drawn from the left edge, so the trace drifts by up to one sample step against the distance gridlines and event markers. A zoomed-in trace should instead join the samples with straight lines at their true distances, run cleanly to both plot edges, and show the individual samples once they are far enough apart. Zoomed-out drawing must stay as it is.

Today the trace is always drawn as one min-to-max bar per pixel column. There are `max3 = Math.max(1, (int) plotWidth)` columns. Column `i2` takes the samples from `max + i2 * span / max3` up to the next share, and always takes at least one. The comment in that loop already says that when there are fewer samples than pixels, neighbouring columns repeat a sample. That is where the problem lies. A column's x is simply `pxFromDp2 + i2`, which is unrelated to the sample's distance `i × step`. When each sample covers many pixels, the pixel position no longer matches the sample's distance.

Here is a concrete case. Take step 10, a view of 25 to 95 and a 300 px plot starting at 68 px. The window holds samples 2 to 9, which is eight samples over 300 columns. Columns 0 to 37 all show sample 2, which lands as a flat run from x = 68 to about 105. Yet sample 2 belongs at distance 20, which maps to about 46.6 px, left of the plot. Sample 9 covers columns 263 to 299, or about 331 to 367 px, while its distance of 90 maps to about 346.6 px. The trace is a staircase that is shifted against the distance gridlines drawn just above it. Those gridlines, and the dashed event lines, do use `MathUtils.mapValue` on real distances.

When the window holds at least as many samples as columns, the column approach is right. Each column then covers its own disjoint share of at least one sample, and the min-to-max bar shows the spread that a single pixel cannot resolve. Any offset is under one sample step, and a step is then under a pixel. So I keep the columns for that case and switch modes only when the window is sparse.

In the sparse case, I join consecutive samples with straight lines at `mapValue(i * d)`. Only segments whose ends are both positive are drawn, so zero or negative samples still leave gaps, just as an empty column breaks the midpoint chain today. Once samples are spread out, the reader also benefits from seeing where the real data points are. So when neighbouring samples are at least 6dp apart on screen, each positive sample inside the plot gets a 2dp dot in the trace colour. The dots use the same `DrawScope.drawCircle` form with a null style that the badges already use. At density 2 the threshold is 12 px. In the example above the spacing is 10 / 70 × 300 ≈ 42.9 px, so dots appear.

The edges need care. `max = floor(viewStart / d)`, so the first window sample sits at or left of `viewStart`. `min - 1 = floor(viewEnd / d)`, so the last window sample sits at or left of `viewEnd`. Drawing only between window samples would leave the right end short by up to one step. The left end would also poke out past the axis. So each segment is clipped to the left and right plot edges by linear interpolation. To reach the right edge, the line also runs on to sample `min`, the first one past the window, when the array has it. In the example, segment 2→3 runs from 46.6 to 89.4 px and is cut at 68 px, exactly halfway, so its y is the mean of the two sample heights. Segment 9→10 runs from 346.6 to 389.4 px and is cut at the right edge, 368 px, again halfway.

Reaching past the window raises a vertical problem. The value range is computed only from samples `max` up to `min`. Sample `min` could lie outside that range, so an interpolated right-edge point could fall above or below the plot. I considered clamping y to the plot, but that would bend the line. Instead, in the sparse case the range loop runs up to `rangeEnd = min(fArr.length, min + 1)`, so sample `min` counts towards the padded range. Both ends of every clipped segment then lie within the range. On the left the interpolation is between samples `max` and `max + 1`, which were already counted. In the dense case `rangeEnd` is just `min`, so the range computation is unchanged there.

To make that decision before the range loop, I move `max3` up next to `min` and compute `sparse` there. It only needs `plotWidth`, which is already known at that point. The condition is `viewEnd > viewStart && min > max && min - max < max3`. The extra guards keep an empty, reversed or zero-width window on the old column path. A zero-width view would otherwise divide by zero in the spacing computation and feed infinities into `mapValue`. Whatever the column loop draws for such a degenerate window today, it still draws.

The line drawing goes into a private helper after `invoke`. Putting it inline would make the already long method harder to follow. I pass it the samples, the spacing, the index bounds, the view and the plot geometry, along with `f5` and `range` for the vertical mapping. It uses the same `(valueTop - v) / range * plotHeight + plotTop` formula as the columns. Without it, this packing would have to be written out three times more. I also add a small static helper that packs an x and y into the long offset format the file builds by hand everywhere. The existing expressions are left alone, because rewriting them is not part of this task.

The column loop itself does not change in logic. It only moves into the `else` branch, so it is re-indented, and it loses the `max3` declaration that moved up. Its comment about neighbouring columns repeating a sample becomes false, because columns are now used only when samples are at least as many as columns. I reword it to say that outside a degenerate window, neighbouring columns never share a sample. The comment above the range loop gives the 25-to-95 example. It now says those are the samples in the window, and explains that the line mode also counts the next one. The header comment describes both trace modes.

Clipping needs a few guards. A segment with `x2 <= left` or `x >= right` lies wholly outside and is skipped. Clipping divides by `x2 - x`, and that is positive whenever a clip branch is taken. The start clip requires `x < left < x2`, and the end clip requires `x < right < x2`. A segment spanning both edges gets clipped at both ends, which is correct for a window narrower than one step. That case does arise in sparse mode, when the whole view lies between two consecutive samples. Dots are drawn only for samples with `left <= x <= right`, so the extra sample `min` never gets one, because `min * d > viewEnd` strictly. When the window reaches the end of the data, `rangeEnd` is `fArr.length` and the line simply stops at the last sample.

The event markers, gridlines and labels are untouched. So is the colour, since the line uses `tickColor` at width 1.5, like the column bars and connectors. The constructor and fields stay the same, so the existing caller builds the painter exactly as before. The only visible differences are in the drawing of zoomed-in traces, plus a value range that may widen slightly to include the next sample in that mode.

A test should pin several things down. First, the 25-to-95 case on a 300 px plot: there should be no column bars, the line endpoints should be at exactly 68 and 368 px with halfway-interpolated y values, and there should be seven dots minus any non-positive samples. Second, a zero sample in the middle should split the line into two pieces. Third, a window with exactly as many samples as columns should still take the column path. Fourth, a dense view such as step 1 over 0 to 1000 should produce the same calls as before. Fifth, a sparse view whose next sample is higher than every window sample should yield a higher padded maximum, and so shifted gridline labels. Finally, spacing just under 6dp should draw the line with no dots.

@@ -1,8 +1,11 @@
 /*
  * Draws a line chart of sampled values over the window [viewStart, viewEnd], where sample i sits
  * at position i × step. It first derives a value range from the positive samples in view and pads
- * it. It then draws horizontal value gridlines and vertical distance gridlines with labels,
- * followed by one min-to-max bar per pixel column, linked at column midpoints. Last, it marks each
+ * it. It then draws horizontal value gridlines and vertical distance gridlines with labels. When
+ * the window holds at least as many samples as the plot has pixel columns, the trace follows as
+ * one min-to-max bar per pixel column, linked at column midpoints. Otherwise the samples are
+ * joined by straight lines at their own distances, clipped to the plot's left and right edges,
+ * with a dot on each sample once neighbouring samples are 6dp or more apart. Last, it marks each
  * point in view with a dashed vertical line and a numbered badge along the top. Nothing is drawn
  * when settings is null.
  */
@@ -63,13 +66,20 @@
             float[] fArr = settings.samples;
             double viewStart = this.$viewStart;
             // Window indices are clamped to the array. With step 10 and a view of 25 to 95,
-            // samples 2 up to, but not including, 10 are used.
+            // samples 2 up to, but not including, 10 are in the window.
             int max = Math.max(0, (int) (viewStart / d));
             double viewEnd = this.$viewEnd;
             int min = Math.min(fArr.length, ((int) (viewEnd / d)) + 1);
+            // The trace gets one column per pixel when the window holds at least as many samples
+            // as there are columns. Otherwise it is drawn as a line through the samples, which
+            // runs on to the first sample past the window at the right edge, so that sample also
+            // counts towards the value range. An empty or reversed window keeps the columns.
+            int max3 = Math.max(1, (int) plotWidth);
+            boolean sparse = viewEnd > viewStart && min > max && min - max < max3;
+            int rangeEnd = sparse ? Math.min(fArr.length, min + 1) : min;
             float f = Float.MAX_VALUE;
             float f2 = -3.4028235E38f;
-            for (int i = max; i < min; i++) {
+            for (int i = max; i < rangeEnd; i++) {
                 float f3 = fArr[i];
                 // Only positive samples count; zero or negative values are treated as gaps.
                 if (f3 > 0.0f) {
@@ -115,41 +125,47 @@
                 DrawScope.drawLine(drawScope, this.gridColor, Float.floatToRawIntBits(pxFromDp3) & 4294967295L | x << 32, (long) Float.floatToRawIntBits(MathUtils.mapValue(pxFromDp2, viewStart, viewEnd, plotWidth, ceil2)) << 32 | Float.floatToRawIntBits(bottom) & 4294967295L, 0.0f, 0, null, 504);
                 MathUtils.drawText(textStyle, this.$textMeasurer, drawScope, !z ? String.format("%.0f m", Arrays.copyOf(new Object[]{Double.valueOf(ceil2)}, 1)) : niceStep2 >= 1000.0d ? String.format("%.0f km", Arrays.copyOf(new Object[]{Double.valueOf(ceil2 / 1000.0d)}, 1)) : String.format("%.1f km", Arrays.copyOf(new Object[]{Double.valueOf(ceil2 / 1000.0d)}, 1)), MathUtils.mapValue(pxFromDp2, viewStart, viewEnd, plotWidth, ceil2), drawScope.toPxFromDp(10.0f) + bottom, null, 320);
             }
-            // One column per pixel: the value range of the samples it covers, joined to the previous column at the midpoints
-            int max3 = Math.max(1, (int) plotWidth);
-            PointPacked pointPacked = null;
-            for (int i2 = 0; i2 < max3; i2++) {
-                long span = min - max;
-                int i3 = max + (int) (i2 * span / max3);
-                // Column i2 covers an even share of the window's samples and always takes at least
-                // one. When there are fewer samples than pixels, neighbouring columns repeat a
-                // sample. span is a long, so i2 × span is computed without int overflow.
-                int min2 = Math.min(Math.max(i3 + 1, max + (int) (span * (i2 + 1) / max3)), fArr.length);
-                float f6 = -3.4028235E38f;
-                float f7 = Float.MAX_VALUE;
-                for (; i3 < min2; i3++) {
-                    float f8 = fArr[i3];
-                    if (f8 > 0.0f) {
-                        f7 = Math.min(f7, f8);
-                        f6 = Math.max(f6, f8);
+            if (sparse) {
+                // Fewer samples than pixel columns: a line through the samples at their own distances
+                drawSampleLine(drawScope, fArr, d, max, rangeEnd, viewStart, viewEnd, pxFromDp2, right, plotWidth, pxFromDp3, plotHeight, f5, range);
+            } else {
+                // One column per pixel: the value range of the samples it covers, joined to the previous column at the midpoints
+                PointPacked pointPacked = null;
+                for (int i2 = 0; i2 < max3; i2++) {
+                    long span = min - max;
+                    int i3 = max + (int) (i2 * span / max3);
+                    // Column i2 covers an even share of the window's samples and always takes at
+                    // least one. Outside an empty or reversed window, columns are drawn only when
+                    // the window holds at least as many samples as there are columns, so
+                    // neighbouring columns never share a sample. span is a long, so i2 × span is
+                    // computed without int overflow.
+                    int min2 = Math.min(Math.max(i3 + 1, max + (int) (span * (i2 + 1) / max3)), fArr.length);
+                    float f6 = -3.4028235E38f;
+                    float f7 = Float.MAX_VALUE;
+                    for (; i3 < min2; i3++) {
+                        float f8 = fArr[i3];
+                        if (f8 > 0.0f) {
+                            f7 = Math.min(f7, f8);
+                            f6 = Math.max(f6, f8);
+                        }
                     }
-                }
-                // A column with no positive sample breaks the midpoint chain, so the next column
-                // draws no connector.
-                if (f7 > f6) {
-                    pointPacked = null;
-                } else {
-                    float mapValue2 = pxFromDp2 + i2;
-                    long lineStart = (long) Float.floatToRawIntBits(mapValue2) << 32 | Float.floatToRawIntBits((f5 - f6) / range * plotHeight + pxFromDp3) & 4294967295L;
-                    long lineEnd = (long) Float.floatToRawIntBits(mapValue2) << 32 | Float.floatToRawIntBits((f5 - f7) / range * plotHeight + pxFromDp3) & 4294967295L;
-                    long lineColor = this.tickColor;
-                    DrawScope.drawLine(drawScope, lineColor, lineStart, lineEnd, 1.5f, 0, null, 496);
-                    if (pointPacked != null) {
-                        // Links the previous column's midpoint to this column's midpoint.
-                        DrawScope.drawLine(drawScope, lineColor, pointPacked.packed, (long) Float.floatToRawIntBits(mapValue2) << 32 | Float.floatToRawIntBits((f5 - (f7 + f6) / 2.0f) / range * plotHeight + pxFromDp3) & 4294967295L, 1.5f, 0, null, 496);
+                    // A column with no positive sample breaks the midpoint chain, so the next
+                    // column draws no connector.
+                    if (f7 > f6) {
+                        pointPacked = null;
+                    } else {
+                        float mapValue2 = pxFromDp2 + i2;
+                        long lineStart = (long) Float.floatToRawIntBits(mapValue2) << 32 | Float.floatToRawIntBits((f5 - f6) / range * plotHeight + pxFromDp3) & 4294967295L;
+                        long lineEnd = (long) Float.floatToRawIntBits(mapValue2) << 32 | Float.floatToRawIntBits((f5 - f7) / range * plotHeight + pxFromDp3) & 4294967295L;
+                        long lineColor = this.tickColor;
+                        DrawScope.drawLine(drawScope, lineColor, lineStart, lineEnd, 1.5f, 0, null, 496);
+                        if (pointPacked != null) {
+                            // Links the previous column's midpoint to this column's midpoint.
+                            DrawScope.drawLine(drawScope, lineColor, pointPacked.packed, (long) Float.floatToRawIntBits(mapValue2) << 32 | Float.floatToRawIntBits((f5 - (f7 + f6) / 2.0f) / range * plotHeight + pxFromDp3) & 4294967295L, 1.5f, 0, null, 496);
+                        }
+                        float mapValue4 = (f5 - (f7 + f6) / 2.0f) / range * plotHeight + pxFromDp3;
+                        pointPacked = new PointPacked((long) Float.floatToRawIntBits(mapValue2) << 32 | Float.floatToRawIntBits(mapValue4) & 4294967295L);
                     }
-                    float mapValue4 = (f5 - (f7 + f6) / 2.0f) / range * plotHeight + pxFromDp3;
-                    pointPacked = new PointPacked((long) Float.floatToRawIntBits(mapValue2) << 32 | Float.floatToRawIntBits(mapValue4) & 4294967295L);
                 }
             }
             ChartStyle style = this.$style;
@@ -206,4 +222,58 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Joins each positive sample from index from up to, but not including, to with the next one
+    // by a straight line at their true distances. Each segment is clipped to the plot's left and
+    // right edges by linear interpolation. A zero or negative sample leaves a gap. When
+    // neighbouring samples are at least 6dp apart on screen, every positive sample inside the
+    // plot also gets a dot of 2dp radius.
+    private void drawSampleLine(DrawScope drawScope, float[] fArr, double d, int from, int to, double viewStart, double viewEnd, float left, float right, float plotWidth, float plotTop, float plotHeight, float valueTop, float range) {
+        long lineColor = this.tickColor;
+        float stepPx = (float) (d / (viewEnd - viewStart)) * plotWidth;
+        boolean dots = stepPx >= drawScope.toPxFromDp(6.0f);
+        float dotRadius = drawScope.toPxFromDp(2.0f);
+        for (int i = from; i < to; i++) {
+            float v = fArr[i];
+            if (!(v > 0.0f)) {
+                continue;
+            }
+            float x = MathUtils.mapValue(left, viewStart, viewEnd, plotWidth, i * d);
+            float y = (valueTop - v) / range * plotHeight + plotTop;
+            if (dots && x >= left && x <= right) {
+                DrawScope.drawCircle(drawScope, lineColor, dotRadius, packOffset(x, y), null, 120);
+            }
+            if (i + 1 >= to) {
+                continue;
+            }
+            float v2 = fArr[i + 1];
+            if (!(v2 > 0.0f)) {
+                continue;
+            }
+            float x2 = MathUtils.mapValue(left, viewStart, viewEnd, plotWidth, (i + 1) * d);
+            float y2 = (valueTop - v2) / range * plotHeight + plotTop;
+            // Segments wholly left or right of the plot are skipped.
+            if (x2 <= left || x >= right) {
+                continue;
+            }
+            float startX = x;
+            float startY = y;
+            float endX = x2;
+            float endY = y2;
+            if (startX < left) {
+                startY = y + (y2 - y) * (left - x) / (x2 - x);
+                startX = left;
+            }
+            if (endX > right) {
+                endY = y + (y2 - y) * (right - x) / (x2 - x);
+                endX = right;
+            }
+            DrawScope.drawLine(drawScope, lineColor, packOffset(startX, startY), packOffset(endX, endY), 1.5f, 0, null, 496);
+        }
+    }
+
+    // Packs x into the high and y into the low 32 bits, as the offsets above are built.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
 }
